The factory gives no sign of what it is doing. A kind number with no branch of its own, such as a typo like 25 or a negative value, quietly falls to the default and yields the HwFileRef list serializer, with nothing to show the number was wrong. When a lazy serializer or a screen's initial state looks wrong, nothing shows which kind ran, on which thread, or which weekday kind 5 picked up. The factory should warn about unexpected kinds when it is built and offer optional fine-grained tracing of each value it builds. Every returned value must stay exactly as it is today.

Today the factory is a single switch on `kind`. Cases 0 to 6 wrap a starting value with `W.b_2.r`. Cases 7 to 23 read a companion and wrap an element serializer in `l6.c_2`. The default branch reads `ToCheckRow.Companion` and wraps `HwFileRef.$serializer.INSTANCE`. The field comment already says that any value outside 0 to 23, negatives included, falls through to that default rather than failing. That is the weakness I want to surface. A wrong kind is never an error and is never visible. It just produces a plausible-looking serializer for the wrong element type, and that only shows up later as a confusing decoding failure somewhere else.

One use of the default is deliberate. `ToCheckRow` builds its factory with kind 24, which has no case and so reaches the default on purpose. The warning therefore can't fire for everything outside 0 to 23, or it would go off every time `ToCheckRow` initializes. I treat 0 to 24 as the expected range and hold the upper bound in a private constant, `LAST_EXPECTED_KIND`. Anything below 0 or above 24 is most likely a wrong number, and only those values are reported.

I put the warning in the constructor, not in `invoke`. Many of these factories are built once in a static initializer and handed to `LazyKt.lazy` or `y5.a_2.c` in PUBLICATION mode. Others are built as remembered values in the teacher screens. Warning at construction reports a bad kind once per factory and names it right where it was chosen. Warning in `invoke` would repeat on every call and would say nothing until a lazy actually resolves. The constructor still stores the number and accepts it. Only a log line is added, so every caller that passes a valid kind today sees no change at all.

For tracing I log at FINE at the top of `invoke`, guarded by `LOG.isLoggable(Level.FINE)`. Some factories come from composable screens, so I don't want string concatenation on that path when fine logging is off. The line carries the kind, a short label, and the current thread name. The thread matters here. The class comment stresses that nothing is cached, and the serializer lazies use PUBLICATION mode, which probably lets several threads run the factory at the same time and then keep one result. Seeing the same kind traced from two threads explains why two separate objects were built. The label comes from a small private helper, `describe`. It sorts kinds into initial state (0 to 6), list serializer (7 to 23), the default HwFileRef serializer (24), or an unexpected kind that falls back to that default. This keeps the message readable without repeating the switch.

Kind 5 gets its own FINE line showing the weekday name it resolved. The existing comment explains that the day is read when `invoke` runs, not when the factory is built, so a factory created on Monday evening and invoked after midnight yields Tuesday. Logging the resolved name makes that case easy to confirm. To log it without reading the clock twice, I store `CurrencyFormatter.now().getDayOfWeek().name()` in a local and pass that same string to `W.b_2.r`. The call order and the value are unchanged. It is still `name()`, the constant's name, not a localized label.

I considered logging inside each of the seventeen serializer cases, naming the companion and the element type. That would spread almost identical lines across every branch. The single trace at the top of `invoke`, together with the label, already tells which branch ran, because the kind decides it completely. I also considered throwing on unexpected kinds. That would change results the task says must stay, and any existing factory built with an odd number would start failing, so a warning is the right level.

The logger is `java.util.logging`, from the standard library. The file uses no other logging facility, and adding a dependency would be out of proportion. It needs imports for `Level` and `Logger`. The field comment about values falling through stays true, but I extend it to say that values outside 0 to 24 are also reported when the factory is built. The default branch's comment about sharing the HwFileRef wrapper with kinds 9 and 17 remains accurate.

Two examples. `new SerializerFactory(25)` today builds silently, and `invoke` returns an `l6.c_2` over `HwFileRef.$serializer.INSTANCE`. With the change, construction logs a warning reading "SerializerFactory kind 25 is outside 0..24; invoke will fall back to the HwFileRef list serializer", and `invoke` returns the same wrapper. With FINE enabled, `invoke` also traces "SerializerFactory invoke kind=25 (unexpected kind, default HwFileRef list serializer) on thread …". In contrast, `new SerializerFactory(24)`, as `ToCheckRow` builds it, logs nothing at construction. Its trace label is "default HwFileRef list serializer".

A test should pin down several things. Construction with 0, 23 and 24 emits no warning. Construction with -1 and 25 emits exactly one WARNING record containing the kind. The objects returned by `invoke` are unaffected: kind 3 still wraps "Lessons", and kind 25 still wraps `HwFileRef`. A handler attached to the class's logger at FINE should see one trace per `invoke` call and, for kind 5, a second record whose day matches the value passed on.

One edge case: the warning can fire inside a data class's static initializer. `Logger.getLogger` and `warning` have no dependency on the teacher data classes, so logging there cannot start a circular initialization. The companion reads stay in the same branches and run in the same order as before.

@@ -41,20 +41,44 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Lazily created values: initial states for the teacher screens and list serializers for the teacher data classes. */
 public final class SerializerFactory implements Function0 {
+    /** Reports kinds without a branch of their own and, at FINE, each value built by invoke. */
+    private static final Logger LOG = Logger.getLogger(SerializerFactory.class.getName());
+
+    /**
+     * Highest kind that is expected. Kind 24 has no case of its own but is passed on purpose to
+     * reach the default branch; anything above it, or below 0, is most likely a wrong number.
+     */
+    private static final int LAST_EXPECTED_KIND = 24;
+
     /**
      * Selects the branch in invoke. Any value outside 0 to 23, negatives included, falls through
-     * to the default branch rather than failing.
+     * to the default branch rather than failing. A value outside 0 to 24 is still accepted, but
+     * it is reported as a warning when the factory is built.
      */
     public final int kind;
 
     public SerializerFactory(int i) {
         this.kind = i;
+        if (i < 0 || i > LAST_EXPECTED_KIND) {
+            LOG.warning("SerializerFactory kind " + i + " is outside 0.." + LAST_EXPECTED_KIND
+                    + "; invoke will fall back to the HwFileRef list serializer");
+        }
     }
 
     @Override
     public final Object invoke() {
+        if (LOG.isLoggable(Level.FINE)) {
+            // Each call builds a fresh object. Lazies in PUBLICATION mode may run the factory on
+            // several threads at once and keep only one result, so the thread name shows which
+            // calls raced.
+            LOG.fine("SerializerFactory invoke kind=" + this.kind + " (" + describe(this.kind)
+                    + ") on thread " + Thread.currentThread().getName());
+        }
         switch (this.kind) {
             case 0:
                 return W.b_2.r("");
@@ -72,7 +96,9 @@
                 // The day is read when invoke runs, not when the factory is built. A factory
                 // created on a Monday evening and invoked after midnight yields the Tuesday name.
                 // name() gives the enum constant's name, not a localized label.
-                return W.b_2.r(CurrencyFormatter.now().getDayOfWeek().name());
+                String day = CurrencyFormatter.now().getDayOfWeek().name();
+                LOG.fine("SerializerFactory kind 5 starts on day " + day);
+                return W.b_2.r(day);
             case 6:
                 return W.b_2.r(null);
             case 7:
@@ -138,4 +164,18 @@
                 return new l6.c_2(HwFileRef.$serializer.INSTANCE);
         }
     }
+
+    /** Short label for a kind, used only in log messages. */
+    private static String describe(int kind) {
+        if (kind >= 0 && kind <= 6) {
+            return "initial state";
+        }
+        if (kind >= 7 && kind <= 23) {
+            return "list serializer";
+        }
+        if (kind == LAST_EXPECTED_KIND) {
+            return "default HwFileRef list serializer";
+        }
+        return "unexpected kind, default HwFileRef list serializer";
+    }
 }
